The child item map can be changed by one thread while another is disposing the container or comparing listings, and neither operation copes with that. An item stored while dispose is emptying the map can be dropped without ever being released. A comparison of the fresh listing with the cached one can fail with a ConcurrentModificationException if the cached side changes meanwhile. Disposal should release every item it removes from the map, and both comparisons should give a proper answer despite concurrent changes. Results without such interference must stay as they are, and existing subclasses must keep working unmodified.

The field comment on itemsByIndex already states the rule: the map is a Collections.synchronizedMap, so a single call is safe, but iterating over a view needs the caller to hold the map's lock. Two things in this class fall short of what that rule implies. One is the teardown in dispose, the other is the pair of set differences between a fresh and a cached listing.

In dispose, the values are copied into an ArrayList and the map is then cleared. Each of those is one synchronized call, yet nothing ties them together, so another thread can get in between. The observer is deregistered just before, but deleting an observer does not by itself stop a notification that is already being delivered, so a rebuild on another thread is probably still possible at that point.

Take a map holding 1=x, with a second thread storing 2=y just after the copy. Today the list is [x], the clear then removes both entries, and disposeItems receives only x. The item y is gone from the map and nobody has been told to release it. The mirror case is also wrong: if the other thread removes 1 in that gap, x is still in the list, so both threads believe they own it.

The remedy there is to hold the map's own monitor across the copy and the clear. Collections.synchronizedMap locks on the returned wrapper, so synchronizing on itemsByIndex excludes every ordinary put and remove. In the example, the store of y now comes either before the block, giving a list of [x, y], or after it, leaving 2=y in the map. Whatever the clear removes is exactly what the list contains.

I keep the call to disposeItems outside that block. It is subclass code that releases child objects, and releasing them may notify others or wait for a thread that itself wants the map. Holding the lock there would swap a small race for a possible deadlock. The list is private to the method by then, so the lock would protect nothing further anyway.

The comparisons have a different cause. Both build their sets with the HashSet copy constructor, which walks its argument through an iterator. When the argument is a view of the synchronized map, neither obtaining the iterator nor stepping through it is synchronized. Subclasses such as UcpCircuitOrigins and UcpInterfaces pass itemsByIndex.keySet() as the cached side, so this is the usual way in and not a contrived one.

Take a fresh listing {a,b,c} and a cached key set {b,c,d}, with another thread storing e while the cached side is being copied. Today the iterator can notice the structural change and throw a ConcurrentModificationException, so there is no answer at all. With the copy taken through toArray, the view does the whole copy under the map's lock. The added set is then {a}, and the deleted set is {d} or {d,e}, depending on whether e arrived before or after the copy. Either is a true statement about the map at one moment.

I considered asking subclasses to lock around their calls, since the field comment already puts that duty on them. That would leave the same trap in every subclass, and the helpers are static, so they cannot take the lock on itemsByIndex themselves. Catching the exception and retrying would be worse, because detection by the iterator is only best effort. Using toArray needs no reference to the map, works for any Collection, and leaves both signatures alone.

Both comparisons need the same correction, so I route them through one private subtraction with the arguments swapped. The rule about how to copy a view then lives in a single place and the two directions cannot drift apart. The other operand is still turned into a HashSet before removeAll; handing removeAll the plain list would make membership tests linear and slow large listings down.

Undisturbed results do not move. For {a,b,c} against {b,c,d} the answers remain {a} and {d}. Matching still goes by equals and hashCode, duplicates still collapse, and the caller still gets a fresh set that it may modify. An empty listing on either side works as before, and a null argument still ends in a NullPointerException. The one internal difference is that the deleted direction now copies the cached side first, which has no effect on inputs that hold still.

There are limits I want to be plain about. Each call sees a consistent copy, but an added and a deleted comparison made one after the other may see two different states of the map, and a subclass that needs them to agree still has to hold the lock across both. Likewise, a rebuild that stores an item after dispose has emptied the map leaves that item there; closing that gap means coordinating with the subclass rebuilds and has to be checked separately. The comments should describe this division, so the class header and the field comment change along with the code.

A test can pin the comparison down without relying on timing: pass a Collection whose iterator throws but whose toArray returns b, c and d, and expect {a} and {d} against a fresh {a,b,c}. For disposal, a test subclass can replace itemsByIndex with a synchronized map whose clear checks that the current thread holds its monitor, and its disposeItems can assert that the monitor is free, that the map is empty and that the list holds every stored item. Plain cases with equal, disjoint and empty listings are worth adding next to those to show that ordinary answers stay put.

@@ -4,7 +4,9 @@
  * a change update refreshes the container, and on an addition it asks the subclass to rebuild
  * through updateStructure, notifying observers with ADDED only when that reports a difference.
  * dispose unregisters, empties the map and hands the removed items to the subclass to release. The
- * static helpers compute set differences between a fresh and a cached listing.
+ * static helpers compute set differences between a fresh and a cached listing. Another thread may
+ * change the map meanwhile, so dispose empties it in one locked step and the helpers compare
+ * copies that are taken without iterating over a live view.
  */
 package sellatix.cms.model.ucp;
 
@@ -17,6 +19,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,7 +34,9 @@
     protected boolean         createProcessed;
     /**
      * Wrapped by Collections.synchronizedMap, so single calls are synchronized, but iterating over
-     * a view needs the caller to hold the map's lock.
+     * a view, or making several calls that belong together, needs the caller to hold the map's
+     * lock. A view may be passed to getAddedObjects or getDeletedObjects without it, since those
+     * copy the view with a single synchronized call.
      */
     protected Map             itemsByIndex;
     private   EventDispatcher dispatcher;
@@ -124,10 +129,18 @@
         if (dispatcher != null)
             dispatcher.deleteObserver(getObjectType(), 0, this);
 
-        // Copying the values before clearing gives disposeItems a list independent of the map,
-        // which is already empty when the items are released.
-        ArrayList list = new ArrayList(itemsByIndex.values());
-        itemsByIndex.clear();
+        // The copy and the clear share one lock, so an item that another thread stores meanwhile
+        // is either in the list or still in the map afterwards, and is never cleared without
+        // being released.
+        ArrayList list;
+        synchronized (itemsByIndex)
+        {
+            list = new ArrayList(itemsByIndex.values());
+            itemsByIndex.clear();
+        }
+
+        // The items are released outside the lock, because disposeItems is subclass code and may
+        // wait for another thread that needs the map.
         disposeItems(list);
         super.dispose();
     }
@@ -136,22 +149,36 @@
     {
         // Example: new {a,b,c} and old {b,c,d} give {a}; elements are matched by equals and
         // hashCode, duplicates collapse, and order is lost.
-        Set set_1 = new HashSet(new_objects);
-        Set set_2 = new HashSet(old_objects);
-
-        set_1.removeAll(set_2);
-
-        return set_1;
+        return subtract(new_objects, old_objects);
     }
 
     protected static Collection getDeletedObjects(Collection new_objects, Collection old_objects)
     {
         // The reverse difference of getAddedObjects: new {a,b,c} and old {b,c,d} give {d}.
-        Set set_1 = new HashSet(new_objects);
-        Set set_2 = new HashSet(old_objects);
+        return subtract(old_objects, new_objects);
+    }
 
-        set_2.removeAll(set_1);
+    /**
+     * Returns a new set with the elements of from that are not in other. Either argument may be a
+     * live view of itemsByIndex that another thread is changing.
+     */
+    private static Set subtract(Collection from, Collection other)
+    {
+        Set result = copyToSet(from);
+        result.removeAll(copyToSet(other));
 
-        return set_2;
+        return result;
+    }
+
+    /**
+     * Copies through toArray, which a view of a synchronized map runs under the map's lock. The
+     * copy constructor of HashSet would iterate over the view without that lock, and can fail
+     * with a ConcurrentModificationException when the map changes meanwhile.
+     */
+    private static Set copyToSet(Collection objects)
+    {
+        Object[] elements = objects.toArray();
+
+        return new HashSet(Arrays.asList(elements));
     }
 }
